The play path in the media fragment presenter is hard to follow. One method mixes three things: working out whether the current speaker can play the app, running the request, and handling a failed answer inside a deeply nested anonymous callback. Each of the three refusals repeats the same toast-and-format call. The method should read as "check the device, then play". The reasons a device is refused, and the way failed answers are shown, should each be readable on their own. What users see must not change: the same toasts, the same dialog, the same order of checks.

Today `play` first fetches the current device and returns quietly when there is none. It then formats a display name from the nick and type name and runs an if/else-if chain. An explicit `Boolean.FALSE` from `isAppSupported` gives the not-supported toast, a state of "offline" gives the offline toast, a state of "ping" gives the connecting toast, and only the final `else` sends the play request. Every refusal branch has the same shape, `toast(getFragment().getString(resId, ...))`, and differs only in the resource and its arguments. The real decision, whether this device may play this app, is buried among those toast calls.

The second source of clutter is the callback. Inside `onFailed` sit the attachment guard, the "1001" dialog and the "1002" toast, five levels deep in an anonymous `HttpCallback<RCBaseBean>`. Anyone who wants to know how a failed play looks has to read through the request arguments to find it.

I want `play` to say only this: no device means nothing happens, a device that cannot play shows its reason, and otherwise the request goes out. For that, the three checks move into a private method that takes the app bean and the device. It returns the message to show, or null when playing is allowed. `play` then calls it once, toasts a non-null result and otherwise keeps its existing `else` with the request. The failure display moves into a second private method taking the code and message, and `onFailed` just delegates to it.

I considered a formatting overload of `toast` that takes a resource id and varargs, so each branch shrinks to one call. That removes some repeated text but keeps the if/else chain mixed with side effects. It also handles the argument-free sold-out string awkwardly, because formatting with an empty argument array is not quite the same as a plain `getString`. Returning the message keeps the decision pure and leaves the single toast call in `play`. I keep the `else` around the request instead of returning early, so the request block keeps its indentation and its comment stays where it is.

The order and laziness of the checks must stay exactly the same. The display name is still built before `isAppSupported` is asked. The support check still comes before the state checks. Each message is still formatted only on the branch that is taken. A null answer from `isAppSupported` still counts as supported, because the comparison stays `Boolean.FALSE.equals(...)`, and its comment moves with it. `Fragment.getString` never returns null, so a null return from the helper can only mean "playable".

For the failure path, `isFragmentAttached()` is currently called from inside the anonymous class and resolves to the presenter. Called from a presenter method, it is the same call. The guard still runs before any code is inspected, so a detached fragment still drops every answer. "1001" still opens the dialog with `common_btn_ok`, "1002" still toasts, and any other code shows nothing. The comments describing this move onto the new method. The comment in `play` that spoke of "three device toasts" now speaks of messages inside the helper, so it stays accurate. `onComponentItemClick` and its signature are untouched, so the all-in fragment presenter that calls it with a null app bean and an empty list id behaves as before.

Two examples. With a current device in state "offline" and `isAppSupported` returning null, the old code skips the support branch, enters the offline branch and toasts the offline text with the formatted name. The new code gets that same string back from the helper, toasts it, and never reaches the request. With a supported device in any state other than "offline" or "ping", the old code falls into the final `else` and calls `MediaCenter.getPlayService().play(...)`. The new helper returns null and the same `else` makes the same call with the same arguments. If that request then fails with code "1002" while the fragment is attached, both versions toast the server message.

A test should pin the helper's outcomes: FALSE support yields the not-supported text even for an offline device, null support with "ping" yields the connecting text, and TRUE with any other state yields null. For the failure method, a detached fragment with "1001" shows nothing, and an attached one with an unknown code shows nothing either.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * The reason the device cannot play the app, or null when it can: the app is not supported,
+     * the device is offline, or it is connecting.
+     */
+    private String getUnplayableMessage(InternalAppBean appBean, RKDevice device) {
+        // The name used in the three device messages, built from the nick and the type name.
+        String deviceName = DeviceDisplayUtils.formatNick(device.getNick(), device.getTypeName());
+        // Only an explicit FALSE blocks playing; a null answer from isAppSupported counts as
+        // supported and moves on to the state checks.
+        if (Boolean.FALSE.equals(DeviceManager.getInstance().isAppSupported(appBean))) {
+            return getFragment().getString(R.string.media_deivice_not_support_toast, deviceName, appBean.getTitle());
+        }
+        if ("offline".equals(device.getState())) {
+            return getFragment().getString(R.string.media_deivice_offline_toast, deviceName);
+        }
+        if ("ping".equals(device.getState())) {
+            return getFragment().getString(R.string.media_deivice_ping_toast, deviceName);
+        }
+        return null;
+    }
+
+    /**
      * Plays on the current speaker unless it does not play the app, is offline or is connecting.
      */
     private void play(InternalAppBean appBean, String listId, MediaItem mediaItem, int position, List<MediaItem> list) {
@@ -68,16 +89,10 @@
         if (device == null) {
             return;
         }
-        // The name used in the three device toasts, built from the nick and the type name.
-        String deviceName = DeviceDisplayUtils.formatNick(device.getNick(), device.getTypeName());
-        // Only an explicit FALSE blocks playing; a null answer from isAppSupported counts as
-        // supported and moves on to the state checks.
-        if (Boolean.FALSE.equals(DeviceManager.getInstance().isAppSupported(appBean))) {
-            toast(getFragment().getString(R.string.media_deivice_not_support_toast, deviceName, appBean.getTitle()));
-        } else if ("offline".equals(device.getState())) {
-            toast(getFragment().getString(R.string.media_deivice_offline_toast, deviceName));
-        } else if ("ping".equals(device.getState())) {
-            toast(getFragment().getString(R.string.media_deivice_ping_toast, deviceName));
+        // A device that cannot play the app gets the reason as a toast and no play request.
+        String unplayableMessage = getUnplayableMessage(appBean, device);
+        if (unplayableMessage != null) {
+            toast(unplayableMessage);
         } else {
             // The item's id and extend value, its position and the whole list go into the play
             // request; a success needs no action here.
@@ -88,20 +103,26 @@
 
                 @Override
                 public void onFailed(String code, String message) {
-                    // An answer that arrives after the fragment is detached is dropped, since the
-                    // dialog and toast need its context.
-                    if (!isFragmentAttached()) {
-                        return;
-                    }
-                    // Code "1001" shows the server's message in a dialog, "1002" shows it in a
-                    // toast, and any other code shows nothing.
-                    if ("1001".equals(code)) {
-                        new AlertDialog.Builder(getFragment().getContext()).setMessage(message).setPositiveButton(R.string.common_btn_ok, null).show();
-                    } else if ("1002".equals(code)) {
-                        toast(message);
-                    }
+                    showPlayFailure(code, message);
                 }
             });
         }
     }
+
+    /**
+     * Shows a failed play answer. Code "1001" shows the server's message in a dialog, "1002" shows
+     * it in a toast, and any other code shows nothing.
+     */
+    private void showPlayFailure(String code, String message) {
+        // An answer that arrives after the fragment is detached is dropped, since the dialog and
+        // toast need its context.
+        if (!isFragmentAttached()) {
+            return;
+        }
+        if ("1001".equals(code)) {
+            new AlertDialog.Builder(getFragment().getContext()).setMessage(message).setPositiveButton(R.string.common_btn_ok, null).show();
+        } else if ("1002".equals(code)) {
+            toast(message);
+        }
+    }
 }
